When Gson reads a `Permission` directly, a code that matches no constant comes back as null, while `fromString` turns the same code into `UNKNOWN`. A model or list typed with `Permission` can therefore hold a null that Kotlin code does not expect as soon as the server sends a code this enum lacks.

An unrecognized code read through Gson should give `UNKNOWN`, as it does through `fromString`. Known codes must resolve as they do now, a JSON null must stay null, and what Gson writes for every constant must not change.

There are two ways from a raw code to a `Permission`. One is `fromString`, which compares the string with each constant's private `value` and falls back to `UNKNOWN`. The other is Gson, which builds its own adapter for the enum from the `@SerializedName` annotations. The header comment warns that the two copies of each code must stay equal, or the two paths diverge. They diverge even when every copy is equal, because only one path has a fallback.

The cause is how Gson's enum adapter reads. It looks the incoming string up in a map of names to constants and returns whatever the map gives, which is null when nothing matches. It does not know that `UNKNOWN` is meant as a catch-all. Kotlin does not stop that null either, because Gson fills fields by reflection, so a property declared as a plain `Permission` can end up null and fail later, far from the parsing.

Take a JSON array `["2056","9999"]` read as a list of `Permission`. Today the first element becomes `ADMIN_LOCK_MEMBER_ACCOUNT` and the second becomes null. `fromString("9999")` gives `UNKNOWN`, because no constant has that value. With the fallback in place, the list holds `ADMIN_LOCK_MEMBER_ACCOUNT` and `UNKNOWN`, so both paths agree on the code that the enum does not know.

Adding `@SerializedName("unknown")` to `UNKNOWN` looks tempting but solves nothing here. It would only teach Gson the literal string "unknown"; "9999" would still read as null. It would also change the output: without an annotation, Gson writes that constant under its name, "UNKNOWN", and anything that already stores this text should keep seeing it. I leave the constant unannotated and say why beside it, because the lowercase `value` makes the omission look like an oversight.

The fix belongs on the enum itself, through `@JsonAdapter`, so every `Gson` instance picks it up without each builder having to register something. The simplest adapter would call `fromString` on read and write `value`. I decide against that for two reasons. It would write "unknown" where Gson writes "UNKNOWN" today, and it would stop Gson from consulting the `@SerializedName` annotations at all, leaving them as misleading decoration on the constants.

Instead I use a `TypeAdapterFactory` that asks Gson for the adapter it would have used anyway and wraps it. `getDelegateAdapter` supplies that annotation-based adapter. Writing passes straight to the delegate, so the output stays the same for every constant. Reading also goes through the delegate, and only a null result for a non-null token is replaced with `Permission.UNKNOWN`. The header's rule about keeping the two copies equal therefore still matters: a wrong `@SerializedName` would now surface as `UNKNOWN` in place of null, which is still the wrong constant.

A JSON null needs its own branch. The delegate returns null both for a JSON null and for an unmatched string, so the result alone cannot tell them apart. I peek at the token first, consume a null with `nextNull()` and return null. `fromString(null)` does give `UNKNOWN`, so the two paths still differ there on purpose: a null in JSON means that no code was sent, and turning it into a constant would alter nullable properties that currently survive a round trip. A key that is missing from the object never reaches the adapter, so that case does not change.

Other inputs follow from the delegate. The string "unknown" does not match the name "UNKNOWN" in Gson's lookup, so it reads as null today and becomes `UNKNOWN` through the fallback, which is also what `fromString` returns for it. A bare number such as 2056 is still read as a string by the delegate and resolves as before. An object or array in place of a code still makes the delegate throw, and I do not catch that, because malformed JSON is a different problem from an unfamiliar code.

One dependency has to be checked: calling `getDelegateAdapter` from a factory that is attached only through `@JsonAdapter` needs a Gson version that skips its own annotation lookup in that situation. Older releases can resolve the same factory again and recurse. The project probably uses a recent enough version, but I want to confirm it in the build file. It also remains to be checked whether any code treats a null `Permission` from Gson as its sign of an unrecognized code; such a check would have to compare with `UNKNOWN`.

A test should use a plain `Gson()`, which also proves that no registration is needed. It should read "2056" and "9999" and expect `ADMIN_LOCK_MEMBER_ACCOUNT` and `UNKNOWN`, read a JSON null and expect null, and read a list that mixes known and unfamiliar codes. It should also pin the written form, with `UNKNOWN` producing "UNKNOWN". A loop that writes each constant and reads it back would confirm that the delegate is really in use and that the annotations still drive the result.

@@ -4,16 +4,28 @@
  * enum directly, and once in the private value, which fromString compares against. The two copies
  * must stay equal, or the two paths resolve the same code differently. Site keeps its permissions
  * as raw strings and converts each one through fromString, so an unrecognized code becomes UNKNOWN
- * rather than null.
+ * rather than null. PermissionAdapterFactory gives the Gson path the same fallback.
  */
 package com.lorroza.android.squarespaceapi.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * value is the exact code string that fromString compares. It is never parsed as a number, so
  * "011" or " 11" does not match CONFIG_CONTENT_MANAGER.
+ *
+ * Gson on its own reads an enum code it does not know as null. The adapter named here turns such
+ * a code into UNKNOWN, so a Permission read directly from JSON agrees with fromString.
  */
+@JsonAdapter(PermissionAdapterFactory::class)
 enum class Permission(private val value: String) {
     @SerializedName("0")
     AUTHENTICATED_NO_SITE_PERMISSIONS("0"),
@@ -262,6 +274,10 @@
     ADMIN_PRESERVE_MEMBER_ACCOUNT("2055"),
     @SerializedName("2056")
     ADMIN_LOCK_MEMBER_ACCOUNT("2056"),
+    /**
+     * Stands for every code without a constant of its own. It has no @SerializedName on purpose:
+     * Gson writes it by its name, "UNKNOWN", and an annotation would change that output.
+     */
     UNKNOWN("unknown");
 
     companion object {
@@ -279,3 +295,36 @@
         }
     }
 }
+
+/**
+ * Wraps the adapter that Gson builds from the @SerializedName codes, so those annotations still
+ * decide how each constant is read and written.
+ */
+internal class PermissionAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Permission::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Permission>
+        return PermissionAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class PermissionAdapter(
+    private val delegate: TypeAdapter<Permission>
+) : TypeAdapter<Permission>() {
+    override fun write(out: JsonWriter, value: Permission?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(input: JsonReader): Permission? {
+        // The delegate returns null for a JSON null and for an unrecognized code alike, so the
+        // two are told apart here. A JSON null means that no code was sent, and it stays null.
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return null
+        }
+        return delegate.read(input) ?: Permission.UNKNOWN
+    }
+}
